The learning home presenter can only reload the whole screen. After a study session, usually only the remaining time and the curriculum have changed, yet updating them also sends a new ad request and sets the header again. Please give the presenter a way for the screen to update just those two sections, without touching the ad or the other sections. If the update fails, the content already displayed should stay as it is. Before a full load has filled the screen, it should do nothing. The existing full load must behave as it does today. Calling this from the screen is separate work.

Today the home data has one entry point, getLearnHomeData. It calls getStudyIndexAdsense() first and then starts the home-data chain, whose subscriber passes the parsed LearnHomeBean to the view section by section, including setHeaderView, setRemainingTime and setCurriculumList. The class comment counts four view setters in total. Nothing in between lets a caller ask for less, so a screen that wants a new remaining time has to accept the ad request and the header as well.

That matters because the sections probably change at different rates. The remaining time and the curriculum are likely to move every time the user studies, while the header and the hint probably move less often. The fragment that owns this presenter also sets LearnHomePresenter.isShowAd to false somewhere. While that flag is still true, every full reload requests the ad again, which is a poor side effect for a small progress update.

The home response is a single bean, so I cannot ask the service for only part of it through the call used here. What I can do is reuse the same request and apply only two of its fields. I move the request, the cache transformer, the parsing and the scheduler switch into a private requestLearnHomeBean(), and both paths subscribe to what it returns. The cache key "easy_learn_Learn_home" and the firstRemote strategy stay in one place, so a progress update and a full load use the same cache entry.

I considered a Boolean parameter on getLearnHomeData. It would have to switch off the ad request and some of the setters, and also choose a different error handler, so one flag would carry several meanings. A separate refreshStudyProgress() says what it does, and getLearnHomeData() keeps its signature for existing callers. Its subscriber still runs the same setters in the same order and then only records that the screen is filled.

Errors need their own treatment. The full load hands failures to ErrorHandler.SimpleErrorBase(mvpView), which probably reports the error through the view and may replace the content. That suits a first load, but not a background update over a screen that already has content. The progress update therefore uses an ErrorHandler.BaseError whose handler does nothing, so the old remaining time and curriculum stay in place. Whether BaseError does anything of its own before calling handler still has to be checked.

The other edge is calling it too early. If no full load has succeeded, filling two sections would leave the rest of the screen empty. I keep a private isHomeFilled flag, which becomes true after setCurriculumList in the full load, and refreshStudyProgress() returns while it is false. I prefer that to falling back to a full load, because a first load may still be running and a fallback would duplicate both of its requests. The new method also returns when isEasyLearnActive() is false.

Take a user who finishes a lesson while isShowAd is true. With the present code, the only route is getLearnHomeData(), which sends two requests, one for the ad and one for the home data, and sets the header again. With refreshStudyProgress(), one request goes out and only setRemainingTime and setCurriculumList run. If the response has a null startStudy, setRemainingTime receives null, just as it does in the full load. If the same method is called before the first load has finished, it sends no request and calls no setter.

A test should pin down four things with a mocked view and service. After a successful full load, a progress update calls exactly the two setters and never requests the ad. Before any successful load, it sends nothing. When its request fails, neither setter runs and the content stays. Finally, a full load still requests the ad and still fills every section in the current order, since its request now comes from the shared function.

@@ -3,7 +3,9 @@
  * nothing unless isEasyLearnActive() returns true. When it is active, it starts the ad request and
  * then the home-data request. The two run independently, so their results can reach the view in
  * either order. The home data arrives as a cached string, is parsed into LearnHomeBean before the
- * switch to the main thread, and is then split across four view setters.
+ * switch to the main thread, and is then split across four view setters. Once a full load has filled
+ * the view, refreshStudyProgress can repeat the home-data request alone and update only the
+ * remaining time and the curriculum.
  */
 package com.allenex.kaoqian.module.easylearn.learn
 
@@ -35,6 +37,12 @@
 
     private val service = ServiceGenerator.createService(EasyLearnService::class.java)
 
+    /**
+     * True once a full load has filled every section of the view. Until then there is nothing that
+     * refreshStudyProgress could update.
+     */
+    private var isHomeFilled = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         getLearnHomeData()
@@ -45,13 +53,8 @@
             // Fires the ad request without waiting for it, so a slow ad response does not hold up
             // the home data.
             getStudyIndexAdsense()
-            // The raw string is cached under "easy_learn_Learn_home" with firstRemote, so the
-            // remote result comes first. This chain is bound to the lifecycle, and the view is
-            // still null-checked before use.
-            service.getLearnHomeData(CommunicationSp.getUserExtendId())
-                .compose(CacheUtils.baseBeanStringTransformObservable("easy_learn_Learn_home", CacheStrategy.firstRemote()))
-                .map { learnHomeString -> JSON.parseObject(learnHomeString, LearnHomeBean::class.java) }
-                .compose(RxUtils.io2MainSchedulers<LearnHomeBean>())
+            // This chain is bound to the lifecycle, and the view is still null-checked before use.
+            requestLearnHomeBean()
                 .`as`(bindLifecycle())
                 .subscribe({ learnHomeBean ->
                     if (mvpView != null) {
@@ -63,10 +66,41 @@
                         // startStudy may be null, which the view's nullable parameter accepts.
                         mvpView.setRemainingTime(learnHomeBean.startStudy)
                         mvpView.setCurriculumList(learnHomeBean.curriculum)
+                        isHomeFilled = true
                     }
                 }, ErrorHandler.SimpleErrorBase(mvpView))
         }
     }
+
+    /**
+     * Updates only the remaining time and the curriculum, for example after a study session. The ad
+     * is not requested and the other sections are not set again. Does nothing before a full load has
+     * filled the view.
+     */
+    fun refreshStudyProgress() {
+        if (!isHomeFilled || !isEasyLearnActive())
+            return
+        requestLearnHomeBean()
+            .`as`(bindLifecycle())
+            .subscribe({ learnHomeBean ->
+                if (mvpView != null) {
+                    mvpView.setRemainingTime(learnHomeBean.startStudy)
+                    mvpView.setCurriculumList(learnHomeBean.curriculum)
+                }
+            }, object : ErrorHandler.BaseError() {
+                override fun handler(throwable: Throwable) {
+                    // The view already has content, so a failed update leaves it as it is.
+                }
+            })
+    }
+
+    // The raw string is cached under "easy_learn_Learn_home" with firstRemote, so the remote result
+    // comes first. Full loads and progress updates share this cache entry.
+    private fun requestLearnHomeBean() =
+        service.getLearnHomeData(CommunicationSp.getUserExtendId())
+            .compose(CacheUtils.baseBeanStringTransformObservable("easy_learn_Learn_home", CacheStrategy.firstRemote()))
+            .map { learnHomeString -> JSON.parseObject(learnHomeString, LearnHomeBean::class.java) }
+            .compose(RxUtils.io2MainSchedulers<LearnHomeBean>())
 
     fun getStudyIndexAdsense() {
         if (!isShowAd)
